A failed recharge reports its failure in two separate strings, an error message and an error code. Either may be missing or blank. Every caller has to check both fields and join them itself before it can decide whether the recharge failed or show the user a reason. The response should answer "did this fail?" itself and give one ready-to-show error line.

Today the response stores `errorMessage` and `cyberPlatErrorCode` as two independent strings. The field comment says both stay null unless a setter fills them. `getErrorMessage` just returns the raw field, and so does the code getter. Nothing in the class treats the two as one error. A screen that wants to show why a recharge failed must null-check both, decide what a blank string means, and format them together. Each caller will probably do that slightly differently. This class is the natural owner of that rule, because it is the only place that knows both fields exist.

I want two public methods next to `getErrorMessage`. `hasError` returns true when either field carries real text. `describeError` returns a single line: "message (code)" when both are present, the trimmed message alone when only the message is present, "Error code " followed by the code when only the code is present, and null when neither is present. I considered leaning on `status` to decide failure. The enum is shared with TelecomRechargeDetails, though, and its constants are defined elsewhere. Tying this class to specific values would be a guess, so the error fields are the safer signal. I also avoid the name `getErrorDescription`. If the response is ever serialised through a getter-based mapper, a bean-style getter would probably appear as an extra property. `describeError` and `hasError` are not bean getters, so the data shape the server and callers depend on stays the same.

Blank handling is the main edge case. A server that sends an empty or whitespace-only string instead of omitting the field should not make a successful recharge look failed. A small private `isBlank` helper therefore treats null and trimmed-empty strings as absent. It uses `trim().length() == 0` to stay within plain Java that any Android level supports. Surrounding whitespace is trimmed in the combined text as well. The raw getters and setters keep returning exactly what was stored, so existing callers see no difference. `toString` also stays as it is.

Some examples. With errorMessage "Invalid number" and code "7", `hasError` is true and `describeError` gives "Invalid number (7)". With errorMessage " " and a null code, `hasError` is false and `describeError` is null, where a naive null check would have flagged an error. A fresh response from the no-argument constructor has both fields null, so it gives false and null. A code of "12" with no message gives "Error code 12".

The field comment should mention that the two new methods read the fields together. Tests should cover each of the four description shapes, blank-only values on either side, and surrounding whitespace being trimmed. They should also check that `getErrorMessage` still returns the untrimmed stored value.

@@ -22,7 +22,7 @@
     private RECHARGE_STATUS status;
     /**
      * Error text and error code are separate strings, and both stay null unless a setter fills
-     * them.
+     * them. hasError and describeError read the two together, treating blank strings as absent.
      */
     private String errorMessage;
     private String session;
@@ -46,6 +46,38 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns true when either the error message or the error code carries text. Null and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasError() {
+        return !isBlank(errorMessage) || !isBlank(cyberPlatErrorCode);
+    }
+
+    /**
+     * Combines the two error fields into one line for display: "message (code)" when both are
+     * set, the message alone, "Error code " followed by the code alone, or null when neither is
+     * set. Surrounding whitespace is trimmed.
+     */
+    public String describeError() {
+        boolean hasMessage = !isBlank(errorMessage);
+        boolean hasCode = !isBlank(cyberPlatErrorCode);
+        if (hasMessage && hasCode) {
+            return errorMessage.trim() + " (" + cyberPlatErrorCode.trim() + ")";
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        if (hasCode) {
+            return "Error code " + cyberPlatErrorCode.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getMobileNo() {
